The task editor's details tag always includes the same details page, even when there is no task form to show. With no bean name, or a bean that is absent, that page has to cope with a null form; with a property on an absent bean, the tag fails outright.

Page authors should be able to set an optional `emptyPage` attribute naming a JSP to show instead whenever no form is found, including when the named bean is missing. A property that cannot be read from an existing bean must still be an error. Tags without the attribute must behave exactly as today.

The tag does two things in `doStartLogic`: it finds a form object, then includes `TASK_EDITOR_DETAILS_REGION_JSP`. The lookup is conditional, because it only happens when `getName()` is neither null nor empty, but the include is not. Whatever the lookup gives, including nothing at all, the same page is rendered. The field comment on `name` says so openly: without a name the region receives a null form.

That leaves a page author with no way to say what belongs in the region while no task is selected. The details page must handle the null itself, or the author must wrap the tag in a condition that repeats the lookup the tag is about to make. The tag already knows whether it has a form at the moment it includes something, so the choice belongs here.

There is a second, less obvious half to this. `RequestUtils.lookup` treats an absent bean in two ways. With a null property it simply returns null, and the include goes ahead. With a property it has nothing to read from, so it throws a `JspException`, which the catch blocks turn into an `ApplicationException` with message key "102". To a page author both situations mean that there is no task, yet one renders a page and the other fails. An option that covered only the first would be useless for exactly those tags that use `property`.

So I add an optional `emptyPage` attribute. When it is set and no form is found, that page is included in place of the details page. When it is null or empty, the tag keeps including the details page with whatever it found. I treat the empty string as not set because `name` is already read that way, and a JSP expression that evaluates to nothing should not turn into an include of an empty path.

For the absent bean I do not want to catch the `JspException` and read it as "no form". The same exception type also reports a property that does not exist on the bean or a getter that fails, and swallowing those would hide a typing mistake behind a friendly empty page. Instead, when `emptyPage` is set, `findTaskEditorForm` first looks up the bean alone, by passing null as the property to the same four-argument `lookup`. If that gives null, the method returns null. Otherwise the normal lookup runs with the property, and any failure there still surfaces as "102".

Take a tag with name "taskForm" and property "details" on a page where no "taskForm" exists in any scope. Under the present lines the lookup throws and the user gets the "102" error. Under the new lines the result is the same as long as `emptyPage` is absent, because the extra check is skipped and the same lookup is made. With `emptyPage` set to "/secure/tags/NoTaskSelected.jsp", the bean check returns null, the request attribute is set to null, and that page is included.

Now suppose "taskForm" does exist. If `getDetails()` returns an object, both versions put it under `TASK_EDITOR_DETAILS_REGION_REQ_PARAM` and include the details page, with or without the new attribute. If `getDetails()` returns null, the present lines include the details page with no form, and the new lines include the empty page when one is given. If the property is misspelt as "detials", both versions throw, which is the behaviour I want to keep.

I considered a general attribute that replaces the details page outright, but it would not help here: the author would still have to know beforehand whether a form exists. I also considered writing nothing when there is no form, but that would change the output of every tag that relies on the details page handling null. An explicit opt-in leaves those tags alone. The page choice goes into `selectRegionPage`, so `doStartLogic` still reads as find, publish, include.

The request attribute is still set before the include in both cases. Setting it to null removes it, so an empty page does not see a form left by an earlier use of the tag in the same request. The include call itself stays inside the same try block, so an `IOException` or `ServletException` from the empty page is reported just as one from the details page. The path goes straight to `pageContext.include`, which means a leading slash makes it relative to the web application and anything else relative to the current page.

A few things must follow along. `release` clears the other attribute fields, so it has to clear `emptyPage` too, or a value could stay on a handler after release. The class comment speaks of a fixed JSP, and the `name` comment promises the region a null form; both become incomplete and need rewording. The tag library descriptor probably lists this tag's attributes and will need an optional `emptyPage` entry before a page can use it; that still has to be checked.

A test should use a mock page context and record which path is included. The cases worth pinning are: no name, with and without `emptyPage`; an absent bean with a property, which must throw without `emptyPage` and include the empty page with it; an existing bean whose property is null; an existing bean with a misspelt property, which must throw even with `emptyPage` set; and a form that is found, which must always lead to the details page. One more check should confirm that `getEmptyPage()` returns null after `release`.

@@ -1,8 +1,9 @@
 /*
  * Custom JSP tag that renders the task editor's details region. It optionally fetches a bean
- * property from a scoped attribute, stores it in a request attribute and includes a fixed JSP that
- * reads that attribute. The name, property and scope fields select the value, and release clears
- * them. Lookup and include failures surface as ApplicationException.
+ * property from a scoped attribute, stores it in a request attribute and includes the details JSP
+ * that reads that attribute. The name, property and scope fields select the value. The optional
+ * emptyPage field names a JSP that is included instead of the details JSP when there is no value.
+ * Release clears all four fields. Lookup and include failures surface as ApplicationException.
  */
 package com.garderen.as.ui.serviceprovider.task.taglib;
 
@@ -25,11 +26,17 @@
 
     /**
      * Attribute name of the bean to look up; when it is null or empty the lookup is skipped and
-     * the region receives a null form.
+     * there is no form to show.
      */
     private String name = null;
     private String property = null;
     private String scope = null;
+
+    /**
+     * Path of the JSP to include when there is no form to show; when it is null or empty the
+     * details region is included with a null form instead.
+     */
+    private String emptyPage = null;
 
     public static final String TASK_EDITOR_DETAILS_REGION_REQ_PARAM = "TaskEditorDetailsRegionReqParam";
     private static final String TASK_EDITOR_DETAILS_REGION_JSP = "/secure/tags/TaskEditorDetailsRegion.jsp";
@@ -41,18 +48,13 @@
         Object taskEditorForm  = null;
 
         try {
-            if (getName() != null && !getName().equals("")) {
-              // Struts finds the bean called name in the given scope, or searches every scope when
-              // scope is null, then reads property from it when property is non-null; for example,
-              // name "taskForm" and property "details" yields taskForm.getDetails().
-              taskEditorForm = RequestUtils.lookup(pageContext, getName(), getProperty(), getScope());
-            }
+            taskEditorForm = findTaskEditorForm();
 
             // Set before the include because the included JSP runs within this same request and
             // reads the value from here; a null value removes the attribute rather than storing
             // null.
             request.setAttribute(TASK_EDITOR_DETAILS_REGION_REQ_PARAM, taskEditorForm);
-            pageContext.include(TASK_EDITOR_DETAILS_REGION_JSP);
+            pageContext.include(selectRegionPage(taskEditorForm));
         } catch(ServletException ex) {
             // All three failure types map to message key "102" with the caught exception passed
             // along, so a JspException thrown by the lookup also ends up here.
@@ -70,6 +72,42 @@
     }
 
     /**
+     * Find the form to show, or return null when there is none.
+     */
+    private Object findTaskEditorForm() throws JspException {
+        if (getName() == null || getName().equals("")) {
+            return null;
+        }
+
+        // Reading a property from a missing bean makes Struts throw. With an empty page to fall
+        // back on, a missing bean only means that there is no form, so look for the bean alone
+        // first. A property that cannot be read from an existing bean is still an error.
+        if (hasEmptyPage()
+                && RequestUtils.lookup(pageContext, getName(), null, getScope()) == null) {
+            return null;
+        }
+
+        // Struts finds the bean called name in the given scope, or searches every scope when
+        // scope is null, then reads property from it when property is non-null; for example,
+        // name "taskForm" and property "details" yields taskForm.getDetails().
+        return RequestUtils.lookup(pageContext, getName(), getProperty(), getScope());
+    }
+
+    /**
+     * Choose the JSP to include for the given form, which may be null.
+     */
+    private String selectRegionPage(Object taskEditorForm) {
+        if (taskEditorForm == null && hasEmptyPage()) {
+            return getEmptyPage();
+        }
+        return TASK_EDITOR_DETAILS_REGION_JSP;
+    }
+
+    private boolean hasEmptyPage() {
+        return getEmptyPage() != null && !getEmptyPage().equals("");
+    }
+
+    /**
      * Release all allocated resources.
      */
     public void release() {
@@ -80,6 +118,7 @@
         setName(null);
         setProperty(null);
         setScope(null);
+        setEmptyPage(null);
     }
 
 
@@ -109,4 +148,12 @@
     public void setScope(String scope) {
         this.scope = scope;
     }
+
+    public String getEmptyPage() {
+        return this.emptyPage;
+    }
+
+    public void setEmptyPage(String emptyPage) {
+        this.emptyPage = emptyPage;
+    }
 }
